Every product that embeds the Cabview cube gets the same integration from this factory. Users can always nest Cabviews in sub-folders under "Cabine". Every contribution location also shows the controller's import and export actions next to "edit". A product that wants a flat Cabview list, or does not offer import/export (for example a read-only viewer), has no way to get that except copying the whole factory. The factory should let the creator choose both behaviours. Creating it without arguments must keep exactly today's behaviour, so existing registrations are unaffected.

Today the factory has no state apart from the `OBJECT_CONTAINER_ID` constant, and two of its behaviours are fixed in the code. `createObjectContainers` always calls `oc.setAcceptSubFolder(true)` on the `FolderedObjectContainerController` it builds for "cube/Cabviews". `createGraphicalControl` always does the same thing whenever `location.isContribution()` is true. It looks up the controller through `FactoryManager.getInstance().getController(model, true)`, casts it to `CabviewController`, and calls `manager.addAfter(...)` for `ACTION_IMPORT` and `ACTION_EXPORT` relative to "edit". No product can opt out of either behaviour without replacing the class.

The smallest fitting answer is to give the factory two final boolean settings, set at construction. One says whether the container accepts sub-folders. The other says whether the import/export actions are contributed. Both serve the same purpose: letting whoever instantiates the factory tailor how Cabviews plug into the application. They touch exactly the two places where the behaviour is fixed today.

I thought about letting subclasses override protected hook methods instead. The container is already built as an anonymous subclass of `FolderedObjectContainerController` with an overridden `acceptItem`. But a hook would push callers into subclassing just to flip a flag. It would also tempt them to override half of `createGraphicalControl`. Plain constructor arguments are simpler, and they cannot leave the instance half-configured. Setters would allow changing the behaviour after containers have been handed out, and I want none of that. That is why the fields are final.

Compatibility is the main constraint. The class currently has only the implicit no-argument constructor. The factory is probably instantiated reflectively by a registry or extension mechanism that relies on it. Declaring a two-argument constructor removes that implicit constructor. So I must add an explicit public no-argument constructor that delegates with `true, true`, which reproduces today's values exactly. The generic parameter `M`, the implemented interfaces and `OBJECT_CONTAINER_ID` all stay untouched.

In `createGraphicalControl` I fold the new flag into the existing condition, so it reads `location.isContribution() && transferActionsEnabled`. When the flag is false, the method skips the controller lookup entirely. The lookup passes `true`, which probably means it creates the controller if one does not exist yet. Skipping it therefore also avoids creating a controller just to fetch actions nobody will show. When the flag is true, the block runs unchanged. The same cast, the same `Assert.isNotNull`, and the same two `addAfter` calls run in the same order, so the import and export entries land where they do today.

In `createObjectContainers` the literal `true` becomes the `acceptSubFolders` field. The comment above it says the call "Lets users organise Cabviews into nested folders". That is no longer unconditionally true, so I rewrite it to say the setting follows the constructor choice. The class header comment also claims that contribution locations always get import and export. I amend it to say both behaviours are on by default and can be turned off.

I also add two read-only accessors, `isAcceptSubFolders()` and `isTransferActionsEnabled()`. Code that holds the factory can then report or assert how it was configured without remembering the constructor arguments. They are trivial getters on the new fields. Any other place in the product that needs to know whether import/export is offered can ask the factory instead of guessing.

Take two examples. With `new CabviewFactory2()`, `createObjectContainers()` returns one container with sub-folder acceptance set to true. A call to `createGraphicalControl` at a contribution location adds the import and then the export action after "edit". That is identical to the present behaviour. With `new CabviewFactory2(false, false)`, the returned container is still "cube/Cabviews", labelled "Cabine", with the CABVIEW32 icon, but sub-folder acceptance is false. `acceptItem` still accepts any `Cabview` item. At a contribution location, `createGraphicalControl` now adds nothing and never touches `FactoryManager`. At a non-contribution location both factories do nothing, as before.

The mixed cases work independently. `(true, false)` gives nested folders but no transfer actions. `(false, true)` gives a flat list with transfer actions. Neither flag affects `contributeToEMFObjectEditor` or `createController`. The "Configuration" page is always added and the controller is always a `CabviewController`. That is deliberate: the editor page is the core of the integration, not an optional extra.

A test should pin down four things. The no-argument constructor yields `isAcceptSubFolders()` and `isTransferActionsEnabled()` both true. `createObjectContainers()` passes the constructor value through to the container's sub-folder setting. With transfer actions disabled, a contribution location leaves the inception manager untouched. With them enabled, the two actions are added after "edit" in the existing order. The container id and `acceptItem` behaviour should also be checked to stay the same across all four flag combinations.

@@ -2,7 +2,9 @@
  * Defines how Cabview model objects plug into the application. It creates their controller and
  * adds a "Configuration" page to the object editor. At contribution locations it places the
  * controller's import and export actions next to "edit". It also declares a foldered object
- * container that holds them. The type parameter M is not used by any method.
+ * container that holds them. By default the container accepts sub-folders and the import and
+ * export actions are contributed; both can be turned off through the constructor. The type
+ * parameter M is not used by any method.
  */
 package org.d2002.mytrain.cube.cabview.factory;
 
@@ -35,6 +37,50 @@
 	 */
 	public static final String OBJECT_CONTAINER_ID = "Cabview";
 
+	/**
+	 * Whether the Cabview container lets users create nested folders.
+	 */
+	private final boolean acceptSubFolders;
+
+	/**
+	 * Whether the controller's import and export actions are contributed next to "edit".
+	 */
+	private final boolean transferActionsEnabled;
+
+	/**
+	 * Creates a factory with sub-folders accepted and import/export actions contributed.
+	 */
+	public CabviewFactory2() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory with the given integration options.
+	 * 
+	 * @param acceptSubFolders
+	 *            true to let users organise Cabviews into nested folders
+	 * @param transferActionsEnabled
+	 *            true to contribute the import and export actions at contribution locations
+	 */
+	public CabviewFactory2(boolean acceptSubFolders, boolean transferActionsEnabled) {
+		this.acceptSubFolders = acceptSubFolders;
+		this.transferActionsEnabled = transferActionsEnabled;
+	}
+
+	/**
+	 * @return true if the Cabview container accepts sub-folders
+	 */
+	public boolean isAcceptSubFolders() {
+		return acceptSubFolders;
+	}
+
+	/**
+	 * @return true if the import and export actions are contributed
+	 */
+	public boolean isTransferActionsEnabled() {
+		return transferActionsEnabled;
+	}
+
 	public List<Class<Cabview>> getClassSupported() {
 		return Arrays.asList(Cabview.class);
 	}
@@ -53,7 +99,8 @@
 	}
 
 	public void createGraphicalControl(UWL location, Cabview model, UWLInceptionManager manager) {
-		if (location.isContribution()) {
+		// When transfer actions are disabled nothing is contributed and no controller is looked up.
+		if (location.isContribution() && transferActionsEnabled) {
 			// The cast expects the controller registered for a Cabview to be a CabviewController,
 			// as createController returns; any other type throws ClassCastException before the
 			// null assertion is reached.
@@ -81,8 +128,9 @@
 			}
 		};
 
-		// Lets users organise Cabviews into nested folders.
-		oc.setAcceptSubFolder(true);
+		// Lets users organise Cabviews into nested folders, unless the factory was created with
+		// sub-folders disabled.
+		oc.setAcceptSubFolder(acceptSubFolders);
 
 		return Arrays.asList((IObjectContainerController) oc);
 	}
